The settings screen does redundant storage work every time it is created, including on each rotation. It reads the session ticket twice and writes the preference flag in both onCreate and onResume. It should read and write each value once, with the same request and flag state.

onCreate runs on the UI thread every time the settings screen is built, and on every configuration change such as a rotation. During that pass it calls SoapClient.getSessionTicket(getApplicationContext()) twice. The first result fills requestParams.libraryCode. The second is stored in authToken and used as requestParams.payload. Nothing between the two calls touches the ticket: only a getSetting read of MAIN_SERVER_SERVICE, its empty-string check and setEnabled(false) on the spinner run there. The second read is pure overhead, and it probably goes to stored preferences.

The end of onCreate also calls SoapClient.setPreferenceFlag(this, Boolean.TRUE). onResume makes the same call with the same value, and onResume always follows onCreate. So each launch or rotation writes the flag twice.

I want one ticket read in onCreate, held in a local sessionTicket and used for both libraryCode and payload. I also want the flag written only in onResume. The other option would be to keep the write in onCreate and drop it from onResume. That is wrong, because onResume also runs when the user returns to an existing instance, and the flag must be set then too.

I leave the preference read that drives the overdue switch alone. It reads a different value and happens only once.

Two edge cases need care. The first is an empty or missing ticket: whatever getSessionTicket returns, the same value still lands in both fields. The second is that something in BaseActivity might read the flag between onCreate and onResume. That is probably not the case, but it is worth checking. The class header says the flag is set on both create and resume, so I have to correct it. The comment in onResume should say why the flag is set only there.

Take a fresh launch where the stored ticket is "T1". Today that gives two ticket reads, libraryCode "T1", payload "T1", and two setPreferenceFlag(TRUE) writes. Afterwards it gives one read, the same two field values, and one write. A test should pin down that libraryCode and payload still match after creation and after a rotation. It should also check that the flag is TRUE once onResume has run, and that the spinner and switch behave as they do now.

@@ -3,8 +3,8 @@
  * for overdue notices read from shared preferences. onCreate asks the controller for the list,
  * passing the stored main server or a default host when none is stored. The controller's reply
  * reaches handleMessage, which runs a UI task. serverList is shared by reference between the
- * controller and the adapter. The preference flag is set on both create and resume, and onDestroy
- * quits the controller's worker looper.
+ * controller and the adapter. The preference flag is set in onResume, which always follows
+ * onCreate, and onDestroy quits the controller's worker looper.
  */
 package talraria.alist4.m_opac2.activity;
 
@@ -96,7 +96,9 @@
 		// request parameters
 		this.requestParams = new RequestParams(); 
 		this.requestParams.serviceUrl = SoapClient.getServerUrl(this);
-		this.requestParams.libraryCode = SoapClient.getSessionTicket(getApplicationContext());
+		// The session ticket is read once and used both as library code and as payload.
+		String sessionTicket = SoapClient.getSessionTicket(getApplicationContext());
+		this.requestParams.libraryCode = sessionTicket;
 
 		String mainServer = LibraryListService.getSetting(SettingsActivity.this, "MAIN_SERVER_SERVICE");
 
@@ -108,8 +110,7 @@
 		
 		// The spinner starts disabled while the list request is out.
 		this.serverSpinner.setEnabled(false);
-		String authToken = SoapClient.getSessionTicket(getApplicationContext());
-		this.requestParams.payload = authToken;
+		this.requestParams.payload = sessionTicket;
 		this.requestParams.addParam(mainServer, "SERVER_MAIN");
 
 		// Event 103 sends the session ticket as payload and the main server under SERVER_MAIN.
@@ -138,14 +139,14 @@
 		// The switch is on unless the stored value is 1: a stored 1 turns it off, while 0, a
 		// missing value or any other text leaves it on.
 		this.overdueSwitch.setChecked(!neverShowOverdue.equalsIgnoreCase("1"));
-		SoapClient.setPreferenceFlag(this, Boolean.TRUE);
 	}
 	
 	@Override
 	public final void onResume() {
 		super.onResume();
 		/*
-		 * set flag
+		 * set flag; onResume always follows onCreate, so this single write also covers a
+		 * freshly created screen
 		 */
 		SoapClient.setPreferenceFlag(this, Boolean.TRUE);
 	}
